Anyone who builds MyHealthSchemaTypeMapper with their own maps can add new schema strings, but cannot change what a built-in string maps to. An entry that shares a key with a fixed one is silently overwritten during construction. Callers should be able to ask for their own entries to win over the built-in ones. Anyone who does not ask must get today's results.

The primary constructor takes `typeMap` and `contentTypeMap`, and its documentation calls both of them mapping configuration. The `init` block then calls `initializeMaps()`, which adds the fixed entries to those same maps and overwrites equal keys, as the header comment states. A supplied map can therefore extend the mapping but cannot redefine any part of it, and the caller gets no sign that an entry has been dropped.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `keepSuppliedEntries`, that defaults to false. Simply letting supplied entries win everywhere would be shorter, but it would change the result for any caller whose map already holds a fixed key. The other mappers take this class as a constructor dependency and probably get it through the `@Inject` constructor. That constructor passes two empty maps and leaves the new parameter at its default, so their lookups give what they give now. I also put `@JvmOverloads` on the primary constructor, so that a two-argument call from Java, if there is one, still compiles.

For the mechanism, I copy both maps before `initializeMaps()` runs and, when the parameter is true, put the copies back afterwards. The alternative is to check for an existing key at each fixed assignment. That would touch every entry in the table, and each entry added later would have to remember the check. With the copies, the table stays a plain list of assignments and the precedence rule sits in one place. The cost is two small copies per construction, which are made even when the parameter is false. That seems acceptable for lookup tables of this kind.

Suppose a caller supplies a `typeMap` that pairs "list" with `MyHealthType.Carousel`, where "list" is a fixed key whose built-in value is `MyHealthType.List`. At present the map holds `MyHealthType.List` after construction, and the same is true with the parameter left at false. With `keepSuppliedEntries = true` the fixed value is written first and the copy then restores `MyHealthType.Carousel`. A supplied key that matches no fixed one, such as "promo", survives in all of these cases, because nothing overwrites it.

The supplied maps are still modified in place, since the fixed entries they lack are added to them either way, so that remark above `init` stays. The header comment does need mending, because overwriting equal keys is no longer unconditional. A test should pin down that a supplied entry with a fixed key loses by default and wins when the parameter is true, for both maps. It should also check that fixed keys missing from the supplied maps still resolve when the parameter is true, so that keeping an entry never costs the rest of the table.

@@ -2,8 +2,8 @@
  * Translates schema strings into section types and content types through two lookup tables that
  * are filled at construction. The injected no-argument constructor supplies two empty maps, and
  * initialization then adds fixed entries to whichever maps were passed in, overwriting any equal
- * keys. Unknown section types throw, while unknown or null content types fall back to
- * EmptyContentType.
+ * keys unless the caller asks to keep its own entries. Unknown section types throw, while unknown
+ * or null content types fall back to EmptyContentType.
  */
 package com.syrolio.webservice.mapper
 
@@ -18,18 +18,30 @@
  *
  * @property typeMap mapping configuration.
  * @property contentTypeMap mapping configuration.
+ * @param keepSuppliedEntries whether an entry already present in a supplied map wins over the
+ * built-in entry with the same key. By default the built-in entry replaces it.
  */
-class MyHealthSchemaTypeMapper(
+class MyHealthSchemaTypeMapper @JvmOverloads constructor(
     private val typeMap: HashMap<String, MyHealthType>,
-    private val contentTypeMap: HashMap<String, MyHealthProperties.ContentType>
+    private val contentTypeMap: HashMap<String, MyHealthProperties.ContentType>,
+    keepSuppliedEntries: Boolean = false
 ) {
 
     /**
      * Runs for both constructors, because the secondary one delegates to the primary. Maps
      * supplied by a caller are therefore modified in place.
+     *
+     * The supplied entries are copied first, because [initializeMaps] overwrites equal keys. They
+     * are put back afterwards only if the caller asked to keep them.
      */
     init {
+        val suppliedTypes = HashMap(typeMap)
+        val suppliedContentTypes = HashMap(contentTypeMap)
         initializeMaps()
+        if (keepSuppliedEntries) {
+            typeMap.putAll(suppliedTypes)
+            contentTypeMap.putAll(suppliedContentTypes)
+        }
     }
 
     @Inject
